On Android 13+, once a user has denied the notification permission twice (or picked "don't ask again"), the system stops showing the permission dialog. The onboarding screen then cannot be left at all. Back press is blocked, and tapping the enable button only produces the same "permission required" toast, with no way forward.

When the dialog can no longer appear, the button should take the user to the app's system settings page, where notifications can still be turned on. Returning from settings with the permission granted should continue the flow as it already does. This state should also survive rotation.

Today the screen requests POST_NOTIFICATIONS when the button is tapped. In `onRequestPermissionsResult` a grant shows the success text and proceeds after a short delay. Anything else sets the button text to `permission_required_tap_again` and shows `notification_permission_required_toast`. `onBackPressed` is overridden to show a toast instead of leaving. So the button is the only way off this screen, apart from the `onResume` check that notices a grant made while the user was away.

The trouble is in what "tap again" leads to. On Android 13, after a second denial, or after the user has chosen never to be asked again, `ActivityCompat.requestPermissions` shows no dialog. The system calls `onRequestPermissionsResult` straight back with `grantResults` = {PackageManager.PERMISSION_DENIED}, which is -1. Our denied branch then sets the same text and the same toast. The user taps again and the same thing happens.

Nothing in the file ever opens the settings page, even though the `onResume` comment talks about permission "granted while away (from settings)". A user who has permanently denied the permission is therefore stuck on a screen they cannot back out of. For an onboarding gate that is a real defect, not a cosmetic one.

To detect the stuck state I use the standard signal: `ActivityCompat.shouldShowRequestPermissionRationale` evaluated after a denial. After a first denial it returns true, and the dialog will still be shown on the next request. After the system has decided to stop asking, it returns false. So in the denied branch, a non-empty `grantResults` combined with a false rationale means the permission is permanently denied.

The empty-array case is excluded on purpose. The existing comment says an empty array is an interrupted request. That is not a user decision and must not flip the screen into settings mode. The rationale call is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check used elsewhere. The result callback only arrives from a request made on 13+, but the guard keeps the permission constant from being used below its API level.

I remember that state in a new private boolean field. `onEnableClicked` checks it first. If it is set, the method opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it calls `requestNotificationPermission` exactly as now.

I deliberately rely on the existing `onResume` for the way back. When the user returns from settings with the permission on, `onResume` already sees PERMISSION_GRANTED and calls `proceedToMainActivity`, and the `isProceeding` flag keeps that to a single redirect. No new return-path logic is needed. If the user comes back without granting, the flag stays set and the next tap opens settings again, which is the right behaviour.

There is another place where this logic could live: probing `shouldShowRequestPermissionRationale` in `onCreate` before any request. That does not work. Before the first request the method also returns false, so a fresh install would wrongly start in settings mode.

Persisting the flag in SharedPreferences across app launches is also possible. I avoid it because the system's own answer is authoritative and cheap to re-derive. After a cold start the flag is false. The first tap makes a request that returns instantly with a denial and a false rationale, which sets the flag. The second tap opens settings. That costs one extra tap with no stored format to maintain.

Rotation is a different matter. Recreating the activity would reset the field, and the user would again face a tap that only brings up the "permission required" text and toast. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` right after the views are looked up. The restore happens before the early-return branch, which is harmless: if the permission is already granted we proceed regardless.

Launching the settings intent can, on unusual builds, throw `ActivityNotFoundException`. I catch it, log it, and fall back to the existing `notification_permission_required_toast`. The screen then stays usable rather than crashing. I reuse that string, and keep the denied-branch text and toast exactly as they are, because this change touches only this class and cannot add resources. "Tap again" is still accurate, since tapping again is what leads to settings now.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes. `@NonNull` is already imported and used for the saved-state parameter.

One edge case is known. On some versions, dismissing the very first dialog by tapping outside it yields a denial with a false rationale. We would then treat it as permanent and send the user to settings. That is a mild misclassification, but the settings page still lets them enable notifications, and `onResume` completes the flow. It is far better than the current loop.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and AuthFlowHelper identifies it only by its class name. No public name changes, and the grant path, the delayed proceed and the back-press blocking stay as they are.

Two examples show the difference on Android 13. First denial: `grantResults` = {-1` }` and rationale is true. Today and after the change alike, the text and toast appear and the next tap shows the dialog again. Second denial: `grantResults` = {-1} and rationale is false. Today the next tap silently returns {-1} again, forever. With the change the flag is set, and the next tap opens the app's settings page.

A test should pin down five things. A denial with the rationale false sets settings mode, so the next click launches ACTION_APPLICATION_DETAILS_SETTINGS for our package. A denial with the rationale true keeps re-requesting. An empty result array never enables settings mode. The mode survives recreation. Returning with the permission granted still redirects exactly once.

@@ -5,10 +5,14 @@
 import androidx.core.app.ActivityCompat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,10 +32,20 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
     /**
+     * Saved-state key for isPermanentlyDenied so a recreated screen keeps sending the user to
+     * settings.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    /**
      * Guards against a second redirect when onCreate, onResume and the delayed post all try to
      * proceed.
      */
     private boolean isProceeding = false; // Flag to prevent multiple proceedToMainActivity() calls
+    /**
+     * Set once the system stops showing the permission dialog (second denial or "don't ask
+     * again"); from then on the button opens the app's settings page instead of re-requesting.
+     */
+    private boolean isPermanentlyDenied = false;
     
     private CardView btnEnable;
     private TextView btnEnableText;
@@ -57,6 +71,12 @@
         // Initialize views
         btnEnable = findViewById(R.id.btn_enable);
         btnEnableText = findViewById(R.id.btn_enable_text);
+        
+        // Restore the permanent-denial state across configuration changes so a recreated screen
+        // still sends the user to settings instead of firing a request that returns instantly.
+        if (savedInstanceState != null) {
+            isPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         
         // Check if notification permission is needed (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,9 +104,15 @@
     }
     
     /**
-     * Handle enable button click
+     * Handle enable button click. Once the system has stopped showing the permission dialog,
+     * re-requesting returns a denial without any UI, so the user is sent to the app's settings
+     * page instead, where the permission can still be switched on.
      */
     private void onEnableClicked(View view) {
+        if (isPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         requestNotificationPermission();
     }
     
@@ -152,6 +178,15 @@
                 }, 1000);
             } else {
                 Log.w(TAG, "✗ Notification permission denied - Permission is required!");
+                // An interrupted request (empty result array) is not a user decision, so it never
+                // marks the permission as permanently denied.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The system will not show the dialog again; the next tap opens settings.
+                    Log.w(TAG, "Notification permission permanently denied, next tap opens settings");
+                    isPermanentlyDenied = true;
+                }
                 // Update button text to show error
                 if (btnEnableText != null) {
                     btnEnableText.setText(getString(R.string.permission_required_tap_again));
@@ -160,6 +195,29 @@
                               Toast.LENGTH_LONG).show();
             }
         }
+    }
+    
+    /**
+     * Open this app's system settings page so a permanently denied permission can be enabled.
+     * onResume picks up the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Log.d(TAG, "Opening app settings for notification permission...");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App settings screen not available", e);
+            Toast.makeText(this, getString(R.string.notification_permission_required_toast),
+                          Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, isPermanentlyDenied);
     }
     
     /**
